The device facts this class gathers cover external storage only. A caller who wants to know how much room the device itself has on its internal data partition gets nothing. A caller who wants the size of some other mounted path, such as the one holding the app's own files, gets nothing either.

The external figures are also computed loosely. The block size is turned into whole kilobytes before it is multiplied, so block sizes under 1 KB report zero. The old int-based storage queries are used even where long ones exist.

Storage reporting should cover internal storage and any given path. All of it should be measured the same way in KB, with -1 still meaning unknown.

Two public storage getters exist today: getExternalStorageTotalSize and getExternalStorageAvailableSize. Each checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and builds a StatFs on Environment.getExternalStorageDirectory(). It reads the block size and a block count, returns a product in KB, and falls back to -1 when the card is not mounted or anything throws. The two bodies are near copies: one uses getBlockCount, the other getAvailableBlocks.

The first gap is coverage. The class exists to report device facts as plain values, and storage is one of them. Yet only the external volume is measured. On many devices the external directory is emulated on the same partition as internal storage. On others it is a removable card that may be absent. In both cases the number a reporting caller usually wants is the data partition. Nothing here exposes it, and nothing lets a caller measure an arbitrary directory either. Each caller who needs that would have to repeat the StatFs dance.

The second gap is the arithmetic. Both methods compute totalBlocks * (blockSize / 1024), and blockSize / 1024 is integer division on a long. With 4096-byte blocks that is 4, and 1,000,000 blocks give 4,000,000 KB, which is correct. With 512-byte blocks it is 0, so 1,000,000 blocks report 0 KB instead of 500,000 KB. With 1536-byte blocks it is 1, so the partition is under-reported by a third. Multiplying first and dividing after gives the exact floor in every case. When blockSize is a multiple of 1024, blocks * blockSize / 1024 equals blocks * (blockSize / 1024) exactly, so existing results on ordinary file systems stay the same.

The third gap is the API level. getBlockSize, getBlockCount and getAvailableBlocks return int and have been deprecated since API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. The available getter even carries a comment explaining that its int count is widened before the multiply. That is a sign the int types were already a worry. Using the long variants when Build.VERSION.SDK_INT allows it, and the int ones otherwise, removes that worry without dropping old devices.

I want one private reader, readStorageSizeKB(File path, boolean availableOnly), that does all of this once. It returns -1 for a null path. Otherwise it builds the StatFs and picks the long or int methods by SDK level. It takes either the total or the available block count and returns blocks * blockSize / 1024. Like the current bodies, it catches Exception, prints the stack trace and falls back to -1. Because it calls the long methods behind a runtime check, I annotate it with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) so lint does not flag them. I also add @SuppressWarnings("deprecation") for the legacy branch. The TargetApi annotation needs an import of android.annotation.TargetApi, which is the only new import. Build is already imported.

On top of that reader sit the public entry points. getStorageTotalSize(File) and getStorageAvailableSize(File) let a caller measure any path. These names are meant to be called from outside, which is why they are public and plainly named. getInternalStorageTotalSize and getInternalStorageAvailableSize measure Environment.getDataDirectory(). The data partition is always mounted, so they skip the mount check, and -1 from them only means the query failed. The two external getters keep their names, signatures and -1 fallback. They now call the path getters on the external directory, guarded by a small isExternalStorageMounted helper. That helper holds the same MEDIA_MOUNTED comparison the methods make today.

I considered adding the internal variants as two more copies of the existing bodies, with getDataDirectory swapped in. That is what the current layout invites. It would leave four near-identical blocks, each with its own copy of the block-size rounding and the deprecated calls. Fixing the arithmetic would then mean touching all four. Routing everything through one reader is the reason the internal and per-path getters can be cheap to add at all.

The -1 fallback appears in several places now, so I give it a name, SIZE_UNKNOWN, as a private constant beside STRING_NET_MOBILE. It stays private because callers compare against the literal value, and that value does not change.

Exception behaviour stays the same. In the current code, getExternalStorageDirectory and the StatFs construction sit inside the try, while the state check sits outside it. I keep the state check outside and keep the directory lookup inside a try in the external getters, even though the path getters catch their own failures. The same applies to getDataDirectory in the internal getters. A failure anywhere in the lookup still yields -1 rather than a throw, which matches the class header's promise that getters fall back instead of throwing.

The comment in getExternalStorageTotalSize about -1 stays true and stays. The example comment about 4096-byte blocks giving 4 KB each describes the old division order, so it goes with the old body. The new reader's doc explains the multiply-first order instead. The comment about widening the int count goes too, because that line no longer exists. getExternalStorageAvailableSize had no doc at all. I give it one in the same mixed style as its neighbour, with a Chinese summary line, and add a note that only blocks available to the app are counted. That matches what getAvailableBlocks and getAvailableBlocksLong report. The class header names storage but says nothing about how it is measured today. I extend it to say that all storage getters report KB through one StatFs reader, so it stays an accurate summary.

There are a few edge cases. A null File passed to the path getters returns -1 rather than throwing, since StatFs on path.getPath() would otherwise raise a NullPointerException. It would be caught anyway, but it is clearer to reject it up front. A path on a file system that cannot be queried makes StatFs throw IllegalArgumentException, which becomes -1. When external storage is unmounted, the external getters still return -1 without touching StatFs. Overflow is not a concern in practice. Even at the long-API level, blocks * blockSize is the byte size of a volume, far below Long.MAX_VALUE.

A caller that compares the external figures with earlier reports sees no difference on file systems whose block size is a multiple of 1 KB, which covers nearly all real ones. On an odd block size the number becomes larger and correct. For example, 512-byte blocks with 1,000,000 of them now give 500,000 instead of 0, and 1536-byte blocks with 1,000 of them give 1,500 instead of 1,000. That is a fix rather than a format change: the unit is still KB, the type is still long and the sentinel is still -1.

Tests should cover the following. The reader should return -1 for a null path and for a path StatFs rejects. On a device or emulator, the total for getDataDirectory should be positive and not less than the available size. The external getters should still return -1 when the state is not MEDIA_MOUNTED. The arithmetic itself should be pinned with block sizes of 512, 1536 and 4096 against hand-computed KB values, so the division order cannot regress. The language, network and screen getters are untouched, so existing callers of getLanguage behave exactly as before.

@@ -2,10 +2,13 @@
  * Reads device, SIM, screen, storage, locale and network facts as plain values. Most getters catch
  * exceptions and fall back to a fixed value ("", 0, 1, -1 or null, depending on the getter), so a
  * missing permission or service shows up as that fallback instead of a throw. getMcc and getMnc
- * build on getImsi, and getScreenSizeHW builds on getScreenDisplay. The class keeps no state.
+ * build on getImsi, and getScreenSizeHW builds on getScreenDisplay. All storage getters report
+ * KB and share one StatFs reader, so external, internal and caller-chosen paths are measured the
+ * same way. The class keeps no state.
  */
 package com.melronia.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,6 +29,8 @@
 
 public class PhoneParams {
 	private static final String STRING_NET_MOBILE = "mobile";
+	/** Returned by the storage getters when a size can't be determined. */
+	private static final long SIZE_UNKNOWN = -1;
 
 	/**
 	 * Returns Settings.Secure.ANDROID_ID, or "" if the lookup throws.
@@ -188,38 +193,86 @@
 	 */
 	public static long getExternalStorageTotalSize() {
 		// -1 means storage is not mounted or the query failed.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		if (isExternalStorageMounted()) {
 			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				// Block size is converted to KB first: 4096-byte blocks give 4 KB each, so
-				// 1,000,000 blocks report 4,000,000 KB.
-				return totalBlocks * (blockSize / 1024);
+				return getStorageTotalSize(Environment.getExternalStorageDirectory());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return -1;
-	}
-
+		return SIZE_UNKNOWN;
+	}
+
+	/**
+	 * 获取外存可用大小(单位：KB)
+	 * 
+	 * Counts only the blocks available to the app. -1 means storage is not mounted or the query
+	 * failed.
+	 * 
+	 * @return
+	 */
 	public static long getExternalStorageAvailableSize() {
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		if (isExternalStorageMounted()) {
 			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				int availableBlocks = stat.getAvailableBlocks();
-				long blockSize = stat.getBlockSize();
-				// The int block count is widened to long before the multiply.
-				return availableBlocks * (blockSize / 1024);
+				return getStorageAvailableSize(Environment.getExternalStorageDirectory());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return -1;
+		return SIZE_UNKNOWN;
+	}
+
+	/**
+	 * 获取内部存储(data分区)总大小(单位：KB)
+	 * 
+	 * The data partition is always mounted, so -1 here only means the query failed.
+	 * 
+	 * @return
+	 */
+	public static long getInternalStorageTotalSize() {
+		try {
+			return getStorageTotalSize(Environment.getDataDirectory());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	/**
+	 * 获取内部存储(data分区)可用大小(单位：KB)
+	 * 
+	 * Counts only the blocks available to the app. -1 means the query failed.
+	 * 
+	 * @return
+	 */
+	public static long getInternalStorageAvailableSize() {
+		try {
+			return getStorageAvailableSize(Environment.getDataDirectory());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Total size in KB of the file system that holds path, or -1 if path is null or the query
+	 * fails.
+	 */
+	public static long getStorageTotalSize(File path) {
+		return readStorageSizeKB(path, false);
+	}
+
+	/**
+	 * Size in KB available to the app on the file system that holds path, or -1 if path is null
+	 * or the query fails.
+	 */
+	public static long getStorageAvailableSize(File path) {
+		return readStorageSizeKB(path, true);
+	}
+
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -345,4 +398,37 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * Reads the file system that holds path and returns its size in KB: the whole size, or only
+	 * the part available to the app when availableOnly is set. Blocks are multiplied by the block
+	 * size in bytes before dividing by 1024, so block sizes under 1 KB are not rounded to zero:
+	 * 1,000,000 blocks of 512 bytes give 500,000 KB. The long StatFs methods are used from API 18
+	 * on; older systems fall back to the int ones.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long readStorageSizeKB(File path, boolean availableOnly) {
+		if (path == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize;
+			long blocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = stat.getBlockSizeLong();
+				blocks = availableOnly ? stat.getAvailableBlocksLong() : stat
+						.getBlockCountLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				blocks = availableOnly ? stat.getAvailableBlocks() : stat
+						.getBlockCount();
+			}
+			return blocks * blockSize / 1024;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return SIZE_UNKNOWN;
+	}
 }
